An after-sales detail response describes the order's state in three ways: a general description, an admin wording and a detailed wording, each with its own dictionary. When a state exists in the general dictionary but has no entry, or only a blank one, in the admin or detailed dictionary, that field comes back empty even though a usable text is already known. Please let those two fields show the general state description in that case. A specific wording that exists must still win, and if the general description is missing too, the fields should remain as they are today.

The translation method asks the dictionary about servState three times, under AFS_ORDER_STATUS, SERV_STATE_ADMIN and SERV_STATE_DESC. Each answer goes into its own field: servStateStr, servStateAdminStr and servStateDesc. The three lookups are independent, and each one sets its field only when the response code is "0000". So a state that is maintained under the first parent code and forgotten under one of the others leaves a hole in the response, although the same method has just fetched a readable text for that very state.

The cause is that the general text is written to the response object and then dropped. The later blocks only know their own dictionary response, so they have nothing to offer when it is not a success. A blank entry is the quieter form of the same gap: the code is "0000", the block copies the description as it stands, and the caller receives an empty string or null. For whoever reads the detail view, that is no better than a missing entry, so I want both cases to behave alike.

I keep the general description in a local variable, servStateStr, filled in the same branch that sets the field. It starts as null, so an unsuccessful general lookup simply means there is no substitute. I prefer the local to reading the text back from the after-service object, because the local holds only what this lookup returned. The object is probably filled by a property copy before translation, and a value from that copy should not pass for a dictionary answer.

The admin and detailed lookups then share one private method, selectServStateDescrip, which takes the state, the parent code and the general description. The rule has two conditions, and writing it out twice would invite the two fields to drift apart. The method builds its own request object instead of borrowing the shared one, which keeps it free of side effects on the other lookups. The comment above the translation method says that the request object is reused and that a failed lookup leaves its field unset, so it has to name these two wordings as the exception.

I considered falling back on the raw code for every coded field. That would put bare numbers into fields that callers probably print as text, and it would alter fields such as servTypeStr that have no second description to borrow from. The state is the one value here with several descriptions, so it is the one place where a real text can stand in for a missing one. The general lookup itself gets no fallback.

Take servState 5 as an example, with the general dictionary answering "0000" and "待审核", the admin dictionary answering some other code, and the detailed dictionary answering "0000" with an empty string. Under the present lines servStateStr is "待审核", servStateAdminStr is not set by its block, and servStateDesc is set to "". Under the new lines servStateStr is still "待审核", and the other two fields are "待审核" as well. If the admin dictionary instead answers "0000" with "待平台审核", that text is returned both before and after.

The second example is a null servState. The code sent is the text "null" in all three lookups, because the value is still concatenated with an empty string. If no dictionary knows that code, servStateStr stays null, the shared method returns null for both wordings, and the null checks keep the setters from being called. That matches the present outcome. The lookups also run in the same order, and there are as many of them as before.

The case where the general text is missing needs care. If a specific lookup succeeds with "" and there is no general description, the method returns its own "", so the field still receives the empty string. If it succeeds with a null description and there is no general text, the setter is now skipped where it was called with null before. That differs only if the field already holds a value at that point.

The reverse question deserves a check as well. If the core response ever delivers servStateAdminStr or servStateDesc already filled, an unsuccessful lookup leaves that value alone today, and the general description would now replace it. A successful lookup already overwrites it, and the existing comment speaks of the field staying unset, so I take these fields to be empty on arrival. That assumption should still be confirmed against the type that the core service returns.

A test should stub the dictionary service by parent code and pin down four cases: both specific wordings present and returned unchanged; the admin entry missing while the detailed one is present, so that only the admin field takes the general text; a blank or whitespace-only specific entry replaced by the general text; and all three lookups unsuccessful, with none of the fields set. It is also worth asserting that AFS_REASON is still looked up after a fallback, since that lookup follows directly and uses the shared request object.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one after-sales order. It checks the order and after-sales ids,
  * fetches the record through the core atom service, copies it into the ability-layer response
- * types, then fills description fields from dictionary lookups on its coded values.
+ * types, then fills description fields from dictionary lookups on its coded values. The admin and
+ * detailed wordings of the state use the general state description when they have no text.
  * getAfterSalesDetailsQuery drives this order: validateParams runs first, and buildAtomRspBO
  * produces the response that transOrdAfterService then changes in place. A non-success code from
  * the atom service is passed back with no copying and no lookups.
@@ -131,7 +132,9 @@
      * Each lookup pairs one coded field with a dictionary parent code. The request object is
      * reused, but code and pcode are both reset before every call, so no lookup sees a stale
      * value. When a lookup's response code is not "0000", its description field stays unset and
-     * the next lookup still runs.
+     * the next lookup still runs. The admin and detailed wordings of servState are the exception:
+     * they go through selectServStateDescrip, which has its own request object and can fall back
+     * on the general state description.
      */
     private void transOrdAfterService(UocOrdAfterServiceRspBO ordAfterServiceRspBO) {
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
@@ -144,13 +147,16 @@
             ordAfterServiceRspBO.setServTypeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        // servState is looked up under three parent codes (AFS_ORDER_STATUS here, SERV_STATE_ADMIN
-        // and SERV_STATE_DESC below), giving three separate descriptions of the same state value.
+        // servState is looked up under three parent codes: AFS_ORDER_STATUS here for the general
+        // description, SERV_STATE_ADMIN and SERV_STATE_DESC below for two specific wordings. The
+        // general text is kept so that it can stand in for a specific wording that is missing.
+        String servStateStr = null;
         dictReqBO.setCode(ordAfterServiceRspBO.getServState() + "");
         dictReqBO.setPcode("AFS_ORDER_STATUS");
         dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateStr(dictRspBO.getDicDictionarys().getDescrip());
+            servStateStr = dictRspBO.getDicDictionarys().getDescrip();
+            ordAfterServiceRspBO.setServStateStr(servStateStr);
         }
 
         dictReqBO.setCode(ordAfterServiceRspBO.getRetMode() + "");
@@ -189,18 +195,16 @@
             ordAfterServiceRspBO.setAsPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState() + "");
-        dictReqBO.setPcode("SERV_STATE_ADMIN");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateAdminStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState() + "");
-        dictReqBO.setPcode("SERV_STATE_DESC");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateDesc(dictRspBO.getDicDictionarys().getDescrip());
+        // A null result means that neither the specific nor the general text was found; the field
+        // is then left alone.
+        String servStateAdminStr = selectServStateDescrip(ordAfterServiceRspBO.getServState(), "SERV_STATE_ADMIN", servStateStr);
+        if (null != servStateAdminStr) {
+            ordAfterServiceRspBO.setServStateAdminStr(servStateAdminStr);
+        }
+
+        String servStateDesc = selectServStateDescrip(ordAfterServiceRspBO.getServState(), "SERV_STATE_DESC", servStateStr);
+        if (null != servStateDesc) {
+            ordAfterServiceRspBO.setServStateDesc(servStateDesc);
         }
 
         // String.valueOf yields the same text as the concatenation used above, including "null"
@@ -213,4 +217,21 @@
         }
     }
 
+    /**
+     * Looks up one specific wording of the after-sales state. A missing or blank entry gives
+     * the general description instead, which may itself be null.
+     */
+    private String selectServStateDescrip(Object servState, String pcode, String generalDescrip) {
+        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+        dictReqBO.setCode(servState + "");
+        dictReqBO.setPcode(pcode);
+        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        if (!"0000".equals(dictRspBO.getRespCode())) {
+            return generalDescrip;
+        }
+        String descrip = dictRspBO.getDicDictionarys().getDescrip();
+        boolean blank = null == descrip || descrip.trim().isEmpty();
+        return blank && null != generalDescrip ? generalDescrip : descrip;
+    }
+
 }
